The app settings tests do not insist that one call opens exactly one screen. If a call opens two screens, the second is silently read as the result of the next call, or is never seen when no further call follows. If a call opens none, the test dies with a bare null error that does not say which method was at fault. Please make the tests fail in the call that misbehaves, naming the method. An unknown method must also be shown to open nothing, and the new-task and fallback checks should say which page they concern.

The helper `open` sends a method, asserts the reply "success null", and returns whatever `nextStartedActivity` hands back. That property removes the oldest started intent from a queue. The comment beside it concludes that each `open` reads the intent its own call started, but that only follows if every earlier call put exactly one intent in the queue. Nothing checks this, so the comment states a hope and not a fact.

There are two ways for it to go wrong. A call that starts two activities leaves the second in the queue, and the next `open` picks that leftover up as its own result. A call that answers "success null" but starts nothing makes `nextStartedActivity` return null, while `open` declares a non-null `Intent`. Kotlin's generated null check then probably throws at the return, with nothing in it about the method. The KDoc promises that a failure names the entry that broke, and in both cases that promise is not kept.

Take the new-task test with a plugin that starts the display page twice. Under the present lines `open("display", true).flags` equals `FLAG_ACTIVITY_NEW_TASK` and passes. `open("notification", true)` then returns the second display intent, whose flags also pass. The first failure comes from the `EXTRA_APP_PACKAGE` check, which finds null, so the blame lands on the notification page although its code is fine. With the queue checked inside `open`, the very first call fails, and the message carries both "display" and the action of the surplus intent.

The second example is `open("nfc", true)` when the fallback swallows the error and starts nothing, yet still replies "success null". Today the reply assertion passes and the test ends in a null error at the return. With the new lines it ends in an `AssertionError` reading "nfc started no activity". That is the difference between opening the stack trace to find out what happened and knowing it from the report line.

The worst case is a surplus start in the last call of a test, because no later `open` exists to trip over it. The fallback test is exactly this shape: it makes a single call, checks the action and the flags, and stops. If a fallback opened the details page and then a further page, the present assertions would still pass. Since a user would see two screens stacked up, I want that caught, and checking the queue after taking the intent catches it without any extra code in the test itself.

So the check belongs in `open`, around the call. First the queue must be empty, then the reply is asserted, then one intent is taken, then the queue must be empty again. The first check is mostly about setup: once every `open` leaves the queue empty, only something started before the first call, for instance while the host is created, can trigger it. It is cheap, and it is what makes the claim that the returned intent comes from this call true without conditions.

I considered clearing the queue at the start of `open` instead. That would stop the leftover from reaching the next call, but it would throw away the evidence of a double start, and the test would go green on a real fault. Counting the started intents only at the end of each test would find the fault but not say which call made it. Looking without removing is better on both counts, so I use `peekNextStartedActivity` from the same shadow object, which leaves the queue as it found it.

For the missing start I prefer an elvis with `throw AssertionError` over `assertNotNull` followed by `!!`. It gives a non-null `Intent` in one step and JUnit reports it as an ordinary assertion failure. The value of `open` for a well-behaved call stays the same intent as before, so the tests that use it need no other handling.

The unknown method does not go through `open`, because its reply is "notImplemented". At present only that string is compared, so a plugin that opened some default page and then answered "notImplemented" would pass. The same emptiness check fits directly after that line. The calls before it go through `open` and leave nothing behind, so anything found there was started by the unknown call.

The remaining gap is attribution in assertions outside the helper. The new-task test compares three flag values against the same constant, so a failure report shows two numbers and not which page they belong to. I give those three the method name as their message, in the style the loop already uses for its action and flags. The package extra and the `package:` URI checks can stay as they are, because a string and a URI already tell the two pages apart. The fallback assertions get a message that says they concern the NFC fallback.

One assumption deserves a check when this runs: that Robolectric, with `checkActivities` on, throws before it records the intent that cannot be resolved. The fallback test already reads the details intent as the oldest one, which would not work if the failed NFC intent were queued ahead of it, so this is probably safe. What the tests then pin down is that each known method starts one activity, an unknown one starts none, and a breach is reported at the call that commits it. The header and the helper's comments have to say this too, since they describe taking the oldest intent.

@@ -1,7 +1,10 @@
 /*
  * Sends each call on the app_settings channel through AppHost and checks the intent that the call
  * starts on the Robolectric application. The helper open sends the method with an asAnotherTask
- * argument, asserts the reply "success null", and then takes the oldest intent that was started.
+ * argument, asserts the reply "success null", and then takes the one intent that the call started.
+ * It fails with the method name when the call started no activity or more than one. The helper
+ * assertNothingStarted does the second half of that check, and also shows that an unknown method
+ * starts nothing.
  * The tests check four things: the action for each method, the notification page below Oreo, the
  * new-task flag with this app's package, and the fallback to the app details page when no activity
  * can handle the requested action.
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +33,30 @@
 
     /**
      * The map is sent even when asAnotherTask is null, so the call always carries the key,
-     * sometimes with a null value. The method name is the assertion message, so a failure names
-     * the entry that broke.
+     * sometimes with a null value. The method name is in every assertion message, so a failure
+     * names the entry that broke.
+     *
+     * One call must start exactly one activity. A missing start and a second start both fail here,
+     * in the call that caused them, so no intent is left over for the next open to read.
      */
     private fun open(method: String, asAnotherTask: Boolean? = null): Intent {
+        assertNothingStarted("Before the call of $method")
         assertEquals(method, "success null", host.call("app_settings", method, hashMapOf("asAnotherTask" to asAnotherTask)))
-        // nextStartedActivity removes the oldest started intent. This means each open in the loop
-        // reads the intent that its own call started.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity removes the oldest started intent, or returns null when there is
+        // none. Nothing was waiting before the call, so this intent comes from the call itself.
+        val intent: Intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$method started no activity")
+        assertNothingStarted("After the first intent of $method")
+        return intent
+    }
+
+    /**
+     * Looks at the oldest started intent that nobody has taken yet, without removing it. The
+     * message gives the moment of the check and the action of the intent that should not be there.
+     */
+    private fun assertNothingStarted(moment: String) {
+        val extra: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("$moment, an unexpected activity was started: ${extra?.action}", extra)
     }
 
     @Test
@@ -57,6 +77,9 @@
             assertEquals(method, 0, intent.flags)
         }
         assertEquals("notImplemented", host.call("app_settings", "unknown"))
+        // The reply alone does not show that no page was opened. Each open above took its only
+        // intent, so anything found here was started by the unknown method.
+        assertNothingStarted("After the unknown method")
     }
 
     @Test
@@ -75,14 +98,15 @@
 
     @Test
     fun pagesOpenInANewTaskAndNameThisApp() {
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open("display", true).flags)
+        // All three pages expect the same flag value, so the message says which page failed.
+        assertEquals("display", Intent.FLAG_ACTIVITY_NEW_TASK, open("display", true).flags)
         val notification = open("notification", true)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, notification.flags)
+        assertEquals("notification", Intent.FLAG_ACTIVITY_NEW_TASK, notification.flags)
         // The notification page and the details page both name the app under test. The page uses
         // the EXTRA_APP_PACKAGE extra, and the details page uses a package: URI.
         assertEquals("com.picard.catalogue", notification.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         val details = open("app_settings", true)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, details.flags)
+        assertEquals("app_settings", Intent.FLAG_ACTIVITY_NEW_TASK, details.flags)
         assertEquals(Uri.parse("package:com.picard.catalogue"), details.data)
     }
 
@@ -96,9 +120,11 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
+        // open also fails when a further activity follows the details page, so the fallback must
+        // be the only screen that this call starts.
         val intent = open("nfc", true)
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals("nfc fallback", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The fallback intent keeps the new-task flag that the asAnotherTask value asked for.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+        assertEquals("nfc fallback", Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
     }
 }
